The progress dialog forgets most of its state when Android recreates it, for example after a rotation. The title survives, but percentage, step text, stop button choice and full-screen mode fall back to defaults, so a dialog shown without a stop button suddenly has one. Those two display choices are also ignored once the dialog is on screen, although one dialog can cover several steps of the work. Please make all four survive recreation, and let the stop button and full-screen mode be switched while the dialog is showing. The stop action itself may still need setting again after recreation.

The dialog has two kinds of state today. The title travels in the fragment arguments, which the framework hands to a recreated instance. Everything else is a plain field, and the comment on newInstance says openly that those fields start at their defaults on a new instance. That is fine for a dialog that lives and dies inside one activity instance, but video work can take a while, and a rotation or a process restart in the middle of it is ordinary.

The second weakness is about timing. setCanCancel only stores its argument, and its comment warns that the value is read only in onCreateDialog and must be set before showing, with the same rule for setFullScreen. In onCreateDialog the stop TextView is built only inside a check of canCancel, so when the flag is false there is no view at all that could appear later. The window is sized once, under a similar check of fullScreen.

The two problems share a cause: the settings are inputs to a single run of onCreateDialog rather than state the dialog keeps in step with. I treat them as one piece of work. The fields stay the single source of truth; they are saved and restored around recreation, and a change to one while a dialog exists is carried through to it.

Take a dialog configured with setCanCancel(false) that has reached progress 40 with the message 正在压缩. Under the present code, a recreated instance begins with canCancel true, progress 0 and a null message. onCreateDialog therefore builds a stop button the host asked not to have, and its final setProgress(progress) call applies 0. With the new code, the bundle carries 40, 正在压缩 and false, onCreate puts them back in the fields, and the same final call applies 40 while the stop button is hidden.

I could put the extra settings into the arguments next to the title, but that is a poor fit. The setters are separate calls made after construction, progress changes constantly, and the video edit manager creates the fragment with the plain constructor, so there may be no arguments bundle to write into. Saved instance state exists for exactly this: it is written when the framework needs it and arrives with the new instance. Retaining the fragment instance across configuration changes is another possibility, but it does nothing for process death and alters the fragment's lifecycle for everyone.

Restoring in onCreate rather than in onCreateDialog matters for ordering. onCreate runs once per creation and before the dialog is built, so by the time the views are assembled the fields already hold the right values and the building code needs no second path for restored data. When the bundle is null, which is the case for a freshly shown dialog, the fields are left exactly as the setters filled them. Numeric and boolean reads fall back to the current field value, so a bundle lacking a key is harmless, and a null message goes in and comes out as null.

For the stop button, I build the view every time and set its visibility from canCancel. A GONE child takes no space in a LinearLayout, so a dialog with canCancel false looks as it does now. The alternative is to add and remove the view on demand, which means keeping the layout as well and repeating the padding and listener setup outside onCreateDialog. Keeping one view in a field and flipping its visibility is smaller and leaves the construction in one place.

Full-screen mode needs a little more care, because today there is only a way in and no way out. When the flag is true the window gets MATCH_PARENT in both directions; when it is false the window is left alone. Switching it off while showing needs an explicit size, and WRAP_CONTENT is what a floating dialog window normally starts with. I still skip the sizing in onCreateDialog when the flag is false, so an ordinary dialog opens precisely as before, and the setter resizes only when the value really changes.

Suppose a dialog is showing with the stop button visible and the host calls setCanCancel(false) as it enters a step that must not be interrupted. At present the field changes and the user sees nothing; the button stays and still reaches the listener. With the new code the button disappears at once, and setCanCancel(true) brings it back with its click handling intact, because the view and its listener were never discarded. Neither call touches whether the back key dismisses the dialog, which this flag does not govern now either.

The setters can run before there is anything to update. stopButton is null until onCreateDialog assigns it, so the setter then only stores the flag. For the window I ask getDialog(), which has no dialog to return before onCreateDialog has returned one; that is why the sizing helper takes the dialog as a parameter, since onCreateDialog has to use it on an object the fragment does not hold yet. Once the dialog is up, the setters touch views and belong on the main thread. The choose activity calls setCanCancel(true) and setFullScreen(false) on the fragment it has just created, so it is probably unaffected, as both calls should come before showing.

One thing cannot be saved: the stop listener is an object belonging to the host and has no place in a bundle. The click handler looks up stopListener when it is pressed, so a host that finds the restored fragment can set a new one and the button works again; until then a press does nothing, which is also how a recreated dialog behaves today. I state this in the comment on newInstance instead of hiding or disabling the button by guesswork. Whether each host actually reconnects to a restored fragment still has to be checked there.

Several comments stop being true along the way: the one claiming other settings start at their defaults, and the one in setCanCancel demanding that it be called before showing. I correct both, and the overview at the top gains a sentence about saving. Method names and signatures stay as they are, so existing calls compile unchanged.

A test should recreate the host activity with progress 40, a message, no stop button and full screen on, and check that all four come back alongside the title. It should also toggle both setters on a showing dialog in each direction, checking the button's visibility and the window's width and height. A last case worth pinning is a click after the stop button has been hidden and shown again, which must reach the current listener exactly once.

@@ -2,7 +2,9 @@
  * Progress dialog built in code. Callers create it with newInstance, set the stop button,
  * full-screen mode and listener, show it, and then push percentages as the work advances. Progress
  * and step text are kept in fields: values sent before the views exist are applied when
- * onCreateDialog runs, and later ones update the views directly.
+ * onCreateDialog runs, and later ones update the views directly. The stop button and full-screen
+ * settings work the same way. All of them are written to the saved state, so a dialog recreated by
+ * the framework comes back as it was.
  */
 package com.tencent.qcloud.xiaoshipin.common.widget;
 
@@ -24,9 +26,15 @@
 public class VideoWorkProgressFragment extends DialogFragment {
 
     private static final String KEY_TEXT = "text";
+    // Keys of the saved instance state.
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CAN_CANCEL = "can_cancel";
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView stopButton;
     private int progress;
     private String message;
     private boolean canCancel = true;
@@ -35,8 +43,9 @@
 
     /**
      * Only the title goes into the arguments, which the framework keeps when it recreates the
-     * fragment. The other settings are plain fields that start at their defaults on a new
-     * instance.
+     * fragment. The other settings are plain fields, saved in onSaveInstanceState and read back in
+     * onCreate. The stop listener cannot be saved, so the host has to set it again on a recreated
+     * fragment.
      */
     public static VideoWorkProgressFragment newInstance(String text) {
         VideoWorkProgressFragment fragment = new VideoWorkProgressFragment();
@@ -50,13 +59,33 @@
      * 是否显示停止按钮
      */
     public void setCanCancel(boolean canCancel) {
-        // Read only in onCreateDialog, so it must be set before the dialog is shown; the same
-        // holds for setFullScreen.
         this.canCancel = canCancel;
+        // Null before onCreateDialog, which then reads the field.
+        if (stopButton != null) {
+            stopButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * 是否全屏显示，显示过程中也可切换
+     */
     public void setFullScreen(boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
+        if (changed && getDialog() != null) {
+            applyWindowSize(getDialog());
+        }
+    }
+
+    /**
+     * Takes the dialog as a parameter because getDialog() is still null inside onCreateDialog.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(size, size);
+        }
     }
 
     /**
@@ -90,6 +119,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which builds the views from these fields.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, canCancel);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,24 +163,24 @@
         progressText = new TextView(getActivity());
         progressText.setTextColor(Color.WHITE);
         layout.addView(progressText);
-        if (canCancel) {
-            TextView stop = new TextView(getActivity());
-            stop.setText("停止");
-            stop.setTextColor(Color.WHITE);
-            stop.setPadding(padding, padding / 2, padding, padding / 2);
-            stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stopListener != null) {
-                        stopListener.onClick(v);
-                    }
+        // Always built and only hidden when not wanted, so that setCanCancel can switch it later.
+        stopButton = new TextView(getActivity());
+        stopButton.setText("停止");
+        stopButton.setTextColor(Color.WHITE);
+        stopButton.setPadding(padding, padding / 2, padding, padding / 2);
+        stopButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopListener != null) {
+                    stopListener.onClick(v);
                 }
-            });
-            layout.addView(stop);
-        }
+            }
+        });
+        layout.addView(stopButton);
         dialog.setContentView(layout);
-        if (fullScreen && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (fullScreen) {
+            applyWindowSize(dialog);
         }
         // Applies any progress and message that arrived before the views existed.
         setProgress(progress);
